The status change record page of an access application starts its date range at the first day of the current month, so changes from earlier months are missing on opening. By default the range should begin on the day that application was created, so its whole history shows.

The page shows the history of a single application, yet the default for `dateForm` is `new FastDate().toMonthBof()`, the same default the comment ties to the list page. That suits a list of many applications, but here it hides exactly what the reader comes for. If an application is created on 2024-03-05 and its record page is opened on 2024-06-20, the present lines give 2024-06-01 as the start, so anything from March to May falls outside the range. If nothing has changed in June, the page probably says 暂无变更记录 although there is history.

The natural start is the application's own `create_date_`, because no status change can precede creation. With that, the first example starts at 2024-03-05. An application created on 2024-06-10 and viewed on the same day moves from 2024-06-01 to 2024-06-10, which loses nothing. I read the value with `getFastDate`, so it stays a plain date like the present default, and changes made earlier on the creation day than the recorded time are not cut off by the default. Leaving the start date empty would be another route, but I would have to check how the search service treats a blank date, and the user would no longer see what period is covered.

The application is already downloaded here, but only after the record search, for the summary. I bring that download ahead of the search form and keep `acc` for both uses, so there is still one call. One consequence is visible: if the download fails, its message now appears without the filter form beneath it, and the record search is never sent. That seems right to me, since filters for an application that cannot be loaded serve no purpose.

Only the default changes. The form is still bound to the shared buffer, so dates kept from an earlier search probably still take precedence over it, as they do over the present default. A test should pin that an application created in an earlier month opens with its creation day as `dateForm`, that a submitted start date still wins, and that a failing download returns the page with the service's message.

@@ -536,6 +536,15 @@
                 return jspPage;
             }
 
+            // The application is downloaded before the search form is built, because its creation
+            // date is the default start of the range; the summary lines use it as well. If this
+            // fails, its message is shown without the form.
+            ServiceSign downloadSvr = TradeServices.SvrCsmAccess.download.callLocal(this, DataRow.of("id", id));
+            if (downloadSvr.isFail(jspPage::setMessage)) {
+                return jspPage;
+            }
+            DataRow acc = downloadSvr.dataOut().current();
+
             // The search form is bound to the shared buffer, so its filter values persist between
             // visits for the same user.
             UIFormHorizontal search = jspPage.createSearch(buff);
@@ -543,8 +552,9 @@
             DateField fdDateFrom = new DateField(search, "起始时间", "dateForm");
             fdDateFrom.setPlaceholder("yyyy-MM-dd");
             fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
-            // Defaults run from the start of the current month to today, as on the list page.
-            search.current().setValue(fdDateFrom.getField(), new FastDate().toMonthBof());
+            // Defaults run from the day the application was created to today, so that its whole
+            // history is covered.
+            search.current().setValue(fdDateFrom.getField(), acc.getFastDate("create_date_"));
             DateField fdDateTo = new DateField(search, "截止时间", "dateTo");
             fdDateTo.setPlaceholder("yyyy-MM-dd");
             fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
@@ -566,14 +576,6 @@
             }
 
             DataSet record = recordSvr.dataOut();
-            // The application itself is downloaded for the summary lines; if this fails, its
-            // message is shown and no grid is built.
-            ServiceSign downloadSvr = TradeServices.SvrCsmAccess.download.callLocal(this, DataRow.of("id", id));
-            if (downloadSvr.isFail(jspPage::setMessage)) {
-                return jspPage;
-            }
-
-            DataRow acc = downloadSvr.dataOut().current();
             // With no change records only a message is shown, and the summary section is skipped.
             if (record.eof()) {
                 jspPage.setMessage("暂无变更记录");
